The screen dump prints one view tree, for whatever the launcher activity shows right after start. On a tabbed screen, the content behind the other tabs never appears, so those pages can't be checked this way. Running it with -Ddump.tabs=all should also print the tree for each remaining tab of the first visible tab row. Without that setting the output must stay as it is.

The launch function idles the main looper once, builds a single StringBuilder with a header of class name and title, fills it by one call to dump on the decor view, prints it and stops the server. Nothing selects anything in between, so the result is always the start state. dump also returns at once for any view that is not VISIBLE, so a page that is hidden until its tab is chosen leaves no trace in the output. The gap lies in launch, which never moves the screen on, and not in the tree walk.

I want this to be opt-in. Someone comparing two dumps of the start screen should not suddenly get several trees, so a system property switches it on, given on the same Maven command line as the test selection. Surefire normally hands such user properties to the test JVM. Loosening the visibility check in dump would be the other obvious route, but it would mix hidden views into every tree and still miss pages that are only created once selected. Really selecting each tab shows what a user would see.

The start tree has to be printed before any tab is touched, and each further tree as soon as it is built. If a tab's page throws while opening, the trees before it are already out. The server must keep running until the last tab is done, because a page probably loads its data when it opens, so server.stop() stays last. A plain idle() after selecting only runs what is due now; a page change may be animated, so I let one second of looper time pass. That is simulated time, and it does not wait for work on background threads, so a slow reply may still be missing from a page.

Take a tab row with A, B and C, where A is selected at start. Today the run prints one block, the one with the class name header, and with the property set it would still print only that. Afterwards, -Ddump.tabs=all gives the same first block, then one headed "=== tab 1 'B'" and one headed "=== tab 2 'C'". A is skipped because it is already printed. Without the property, or with any value other than all, only the first block appears.

Some edges need a decision. If no visible tab row exists, a short line says so, as silence would look like a mistyped property. If no tab is selected at start, the position is -1 and every tab gets its own block. A tab that vanishes because a listener rebuilds the row is skipped. Only the first row found from the top is walked; rows nested inside a page are left at their own selection. This class is a tool and asserts nothing, so a check would be to run a tabbed screen both ways and compare the number of blocks and the first one.

@@ -18,6 +18,7 @@
  * Not a test (the name matches none of surefire's default includes): "run the app" under Robolectric with
  *   mvn -q test -Dtest=ScreenDump
  * Starts the server stand-in, then the manifest's MAIN/LAUNCHER activity and prints the view tree that is on screen.
+ * With -Ddump.tabs=all it then selects the other tabs of the first visible tab row and prints the tree for each.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenDump {
@@ -37,7 +38,36 @@
         val out = StringBuilder("=== ${cls.name}  title='${activity.title}'\n")
         dump(activity.window.decorView, 0, out)
         System.out.println(out)
+        if (System.getProperty("dump.tabs") == "all") dumpOtherTabs(activity)
         server.stop()
+    }
+
+    /** Prints one tree per tab that is not selected yet, each as soon as it is built: a failing tab loses no earlier one. */
+    private fun dumpOtherTabs(activity: Activity) {
+        val tabs = findTabs(activity.window.decorView)
+        if (tabs == null) {
+            System.out.println("=== no tabs on this screen")
+            return
+        }
+        val shown = tabs.selectedTabPosition
+        for (i in 0 until tabs.tabCount) {
+            if (i == shown) continue
+            val tab = tabs.getTabAt(i) ?: continue
+            tab.select()
+            // The page change may be animated: let its time pass, not only the tasks that are due now.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            val out = StringBuilder("=== tab $i '${tab.text}'\n")
+            dump(activity.window.decorView, 0, out)
+            System.out.println(out)
+        }
+    }
+
+    /** The first visible tab row at or below [v], or null. */
+    private fun findTabs(v: View): TabLayout? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TabLayout) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findTabs(v.getChildAt(i))?.let { return it }
+        return null
     }
 
     private fun dump(v: View, depth: Int, out: StringBuilder) {
